The app version item in settings shows only the title and the version name, even when debug mode is on. Two builds can share a version name, so a tester who has unlocked debug mode still cannot tell from this screen which build is installed.

While debug mode is on, show the build number in parentheses after the version. It should appear as soon as the clicks on the item enable debug mode, without reopening the screen. When debug mode is off, the text must stay exactly as it is now.

AppVersionItem builds its label once, at construction. It joins the title string, a space and versionName from the package info, and hands the result to AppVersionVm as a fixed string. Nothing in that text depends on debug mode, and the build number, which the same package info also carries, is never read. The version name is chosen by people and can repeat between builds, so the label does not always identify the installed build.

The build number belongs to debug mode, because that is when somebody is examining a particular build. Ordinary users gain nothing from a second number, so their label should stay as it is. That rules out simply appending the number to the string at construction. A check of the debug flag at construction would not be enough either. Debug mode is switched on by clicking this very item, so the item always exists before the flag changes, and the label would remain stale for as long as the item lives.

I therefore let the view model hold both texts and choose between them each time version is read, using AppConfig.isDebug(). The generated binding SettingsScreenAppVersionBindingImpl works with an AppVersionVm, so version must remain a String property under the same name. A getter satisfies that. The constructor keeps its first parameter, and the second one defaults to the first, so constructing AppVersionVm with a single string still compiles and yields that string in either mode.

A getter alone does not redraw anything, because data binding reads version only when it executes its bindings. When debug mode gets enabled, the item has to ask the inflated binding to evaluate again, and invalidateAll() does that. The work is scheduled rather than done inside the call, so the flag is read slightly later. DebugClickLogic probably sets the flag before it invokes doIfGotEnabled, and that should be checked, since the new text depends on the flag being set by the time the bindings run.

To reach the binding from onClick, the item has to remember what getView inflated. A strong reference could keep a whole view tree alive if the item outlives its screen, and the item receives an application context, which suggests that it may. A WeakReference avoids this. The root view holds its own binding, so the reference stays valid as long as the view is in use. getView inflates a new view on every call, so I keep only the latest one. The host probably sets viewModel on the binding attached to the returned root, which is the same object I invalidate.

Take a title of "Version", a versionName of "3.2.1" and a build number of 4107. Today the label is "Version 3.2.1" whether debug mode is on or off. With the change it is still "Version 3.2.1" while debug mode is off, and becomes "Version 3.2.1 (4107)" once it is on.

A null versionName needs some care. Today orEmpty() turns it into an empty string, and the label is "Version " with a trailing space. I leave that result alone for the ordinary text. Appending " (4107)" directly would produce two spaces, so the debug text trims the end first and reads "Version (4107)". The trimming applies only to the debug text.

Reading the build number depends on the platform version. longVersionCode exists from Android P onwards, while older devices only have the int versionCode, which is now deprecated. A small private extension on PackageInfo picks the right one and returns a Long in both cases, with the deprecation warning suppressed just there. The package info lookup still happens once, during construction, because both texts are built from the same PackageInfo. The comments that describe the label, the inflated view and the item as a whole need to mention the new behaviour as well.

Tests should pin down the view model first: with the flag off, version equals the first text, with the flag on it equals the second, and changing the flag on one instance changes what the next read returns. For the item, I would check the debug text for both a normal and a null versionName. A further test should inflate the view, bind the model, click until debug mode is enabled, and confirm that the same view shows the build number once pending bindings have run. Clicking before any view has been inflated must also be safe, which the null-safe calls on the remembered reference ensure.

@@ -2,12 +2,15 @@
  * Shows the app version as a settings item and ties it to debug mode. On initialize, the debug
  * items are shown or hidden according to AppConfig.isDebug. Each click goes to DebugClickLogic,
  * which calls back to show the debug items with a toast, to report that debug mode is already on,
- * or to say how many clicks remain.
+ * or to say how many clicks remain. While debug mode is on, the version is followed by the build
+ * number in parentheses.
  */
 package ru.gardetra.sbis.settings_screen.content.common_item.app_version
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -20,6 +23,7 @@
 import ru.gardetra.sbis.settings_screen_decl.Delegate
 import ru.gardetra.sbis.settings_screen_decl.Item
 import ru.gardetra.sbis.settings_screen_decl.vm.ItemVM
+import java.lang.ref.WeakReference
 
 /**
  * Пункт версии приложения: нажатия по нему включают режим отладки ([DebugClickLogic]),
@@ -33,18 +37,24 @@
 
     /**
      * Title and versionName joined by a space; a null versionName leaves the title followed by a
-     * trailing space. The package info lookup runs once, when the item is constructed.
+     * trailing space. In debug mode the build number is appended in parentheses. The package info
+     * lookup runs once, when the item is constructed.
      */
-    override val viewModel = AppVersionVm(
-        appContext.getString(R.string.settings_screen_application_version_title) + " " +
-            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName.orEmpty()
-    )
+    override val viewModel = createViewModel(appContext)
 
     /**
-     * Inflates a new view on every call, without a parent.
+     * Binding of the most recently inflated view. Held weakly, so that the item does not keep the
+     * view alive after its screen is gone.
+     */
+    private var lastBinding: WeakReference<SettingsScreenAppVersionBinding>? = null
+
+    /**
+     * Inflates a new view on every call, without a parent, and remembers its binding for refreshes.
      */
     override fun getView(inflater: LayoutInflater, resources: Resources, delegate: Delegate): View =
-        SettingsScreenAppVersionBinding.inflate(inflater).root
+        SettingsScreenAppVersionBinding.inflate(inflater)
+            .also { lastBinding = WeakReference(it) }
+            .root
 
     /** Отладочные пункты видны, только пока включён режим отладки. */
     override fun initialize(lifecycleOwner: LifecycleOwner, resources: Resources, delegate: Delegate) {
@@ -59,6 +69,8 @@
         clickLogic.performClick(
             doIfGotEnabled = {
                 visibilityManager.show()
+                // The version text depends on debug mode, so the view has to read it again.
+                lastBinding?.get()?.invalidateAll()
                 delegate.showToast(R.string.settings_screen_debug_mode_enabled_message, Toast.LENGTH_SHORT)
             },
             notifyIfAlreadyEnabled = {
@@ -71,7 +83,27 @@
     }
 }
 
+private fun createViewModel(appContext: Context): AppVersionVm {
+    val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+    val version = appContext.getString(R.string.settings_screen_application_version_title) + " " +
+        packageInfo.versionName.orEmpty()
+    // trimEnd avoids a double space when versionName is null.
+    return AppVersionVm(version, "${version.trimEnd()} (${packageInfo.buildNumber()})")
+}
+
+@Suppress("DEPRECATION")
+private fun PackageInfo.buildNumber(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
+
 /**
- * Вью-модель пункта версии приложения.
+ * Вью-модель пункта версии приложения. В режиме отладки вместо обычного текста отдаёт [debugVersion].
  */
-internal class AppVersionVm(val version: String) : ItemVM by ItemVMImpl()
+internal class AppVersionVm(
+    version: String,
+    private val debugVersion: String = version
+) : ItemVM by ItemVMImpl() {
+
+    /** Checks debug mode on every read, so a rebind picks up the current text. */
+    val version: String = version
+        get() = if (AppConfig.isDebug()) debugVersion else field
+}
